The holds-and-taps test strings every case into one long sequence with a single assertion at the very end. If the expected list comes out wrong, there is no way to tell whether double taps, triple taps, the long press or the long-press switch broke. The run also only turns long press off and never back on. The swipe-versus-drag case only drags downward, so it does not show that speed, not direction, decides between a swipe and a drag. Each behaviour should be checked on its own, closer to where it happens, and these gaps should be covered.

Today `tapsInARowAndHolds` feeds one continuous script to the handler. It has two taps, then a 400 ms idle done through an `ACTION_MOVE` with no finger down, then three taps, a 700 ms hold, `setLongPressEnabled(false)`, another hold, and finally a tap followed by a hold. Only one `assertEquals` runs, at the end, against the list DOUBLE_TAP, TRIPLE_TAP, LONG_PRESS, LONG_PRESS. Each step can only leave its trace in that final list. If the double tap came out as something else, the whole list would differ, and the failure message would not say which part of the script caused it.

The first step is to break this into tests that each own one behaviour. Taps in a row stay together in one test, because the point of the 400 ms pause is that the next run starts afresh. That is a relation between two runs and can only be checked across them. The plain long press gets its own test. The long-press switch gets a third. Each test starts from a new handler and a new clock at 10000, so no state carries over from an earlier case. The original gaps of 1000 ms before the holds were there to let earlier tap runs expire, so a fresh test can start its first `ACTION_DOWN` with a gap of 0, as the swipe test already does.

Inside the tap test I want an assertion after the double tap as well as after the triple tap. The only way the old script let time pass without a gesture was to send a fingerless `ACTION_MOVE`, which is a roundabout way to say "wait". I am pulling the clock and looper advance out of `touch` into a small `pass(after)` helper, and `touch` calls it before delivering its event. The existing comment about idling first stays in `touch`, above the call to `pass`. The header comment says the clocks advance together in `touch`, so it needs to say `pass` now. After `tap(); tap(); pass(400)` the list should hold exactly DOUBLE_TAP. The original comment says 400 ms is enough to start a fresh run, which probably means the tap timeout has fired and reported by then. After three more taps and another `pass(400)` it should hold DOUBLE_TAP, TRIPLE_TAP. That is the same pair and order the old script checked, now with a checkpoint in between.

The hold test is short. `ACTION_DOWN` at gap 0 and `ACTION_UP` 700 ms later must give exactly LONG_PRESS.

The switch test keeps the timings of the old disabled section, except that its first hold starts at gap 0 instead of 1000. That is a hold of 0 then 700 ms, then `tap()`, then `ACTION_DOWN` 50 ms later and `ACTION_UP` 700 ms after that. The tap then lands 50 ms after the disabled hold's `ACTION_UP`, as it did before. A real sharpening comes between the two parts. Right after the disabled hold I assert that the list is still empty. The old test implied this but never checked it at that moment. After the tap-then-hold, the list must be exactly LONG_PRESS. Then I call `setLongPressEnabled(true)` and hold again, 1000 ms later and for 700 ms. The old script never re-enabled long press, so a switch that only ever turned off would have passed. The final list must be LONG_PRESS, LONG_PRESS.

For the empty check I use `Arrays.asList()` with no arguments. It is an empty `List<Object>`, and `assertEquals(Object, Object)` compares it by list equality against the empty `ids`, so no new import is needed.

For the swipe test I am not renaming or splitting anything. The existing leftward swipe and downward drag remain as they are. I add a third gesture 500 ms after the drag's `ACTION_UP`, the same pause that precedes the downward drag. It goes down at (300, 100), moves to (100, 100) after 400 ms and lifts 50 ms later. That is 200 px over 450 ms, the same distance and timing as the downward drag but toward the left. The existing comments say the swipe is fast and the drag is slow, so a slow leftward move should read as DRAG, not SWIPE_LEFT. The expected list becomes SWIPE_LEFT, DRAG, DRAG. If direction leaked into the drag decision, the third id would come out as a swipe and the test would say so.

I considered keeping the single big script and sprinkling intermediate asserts into it. That would still leave later checks depending on everything earlier, for example the long-press disabled section sitting after a triple-tap run. It would also keep the fingerless move as the way to wait. Separate tests with a named wait are clearer and cost little. I also considered adding other swipe directions. The file only refers to SWIPE_LEFT among the swipe ids, so I keep to ids it already uses.

Nothing is loosened. Every id and ordering the old single assertion required is still required: DOUBLE_TAP before TRIPLE_TAP in one test, a plain LONG_PRESS in another, and the disabled-then-tap-hold LONG_PRESS in the third. RELEASE stays filtered out by the listener as before, and the `tap()` timings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made MotionEvents to a GestureHandler and records the ids its listener reports,
- * leaving out RELEASE. The event clock and the main looper's clock advance together in touch, so
- * the handler's timed callbacks fire at the same moments the event times say.
+ * leaving out RELEASE. The event clock and the main looper's clock advance together in pass, which
+ * touch calls before each event, so the handler's timed callbacks fire at the same moments the
+ * event times say.
  */
 package com.elvator.common.gesture;
 
@@ -27,11 +28,16 @@
             (id, event, info) -> { if (id != GestureHandler.RELEASE) ids.add(id); });
     private long now = 10000;
 
+    /** Lets time pass on both clocks, running any callback that falls due meanwhile. */
+    private void pass(long after) {
+        now += after;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after));
+    }
+
     private void touch(int action, float x, float y, long after) {
-        now += after;
-        // Idling first lets any callback due within the gap, such as a hold or tap timeout, run
-        // before the next event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(after));
+        // Passing time first lets any callback due within the gap, such as a hold or tap timeout,
+        // run before the next event arrives.
+        pass(after);
         gestures.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
@@ -50,32 +56,53 @@
         // 200 px down spread over 450 ms is read as DRAG, not as a swipe.
         touch(MotionEvent.ACTION_MOVE, 100, 300, 400);
         touch(MotionEvent.ACTION_UP, 100, 300, 50);
-        assertEquals(Arrays.asList(GestureHandler.SWIPE_LEFT, GestureHandler.DRAG), ids);
+        // The same distance and time to the left is also a DRAG: it is speed, not direction, that
+        // makes a swipe.
+        touch(MotionEvent.ACTION_DOWN, 300, 100, 500);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 400);
+        touch(MotionEvent.ACTION_UP, 100, 100, 50);
+        assertEquals(Arrays.asList(GestureHandler.SWIPE_LEFT, GestureHandler.DRAG, GestureHandler.DRAG), ids);
     }
 
     @Test
-    public void tapsInARowAndHolds() {
+    public void tapsInARowEndAfterAPause() {
         tap();
         // Two quick taps give one DOUBLE_TAP and no separate single-tap id.
         tap();
-        // Only lets 400 ms pass so the next taps start a fresh run; no finger is down for this
-        // move.
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 400);
+        // Letting 400 ms pass ends the run: the DOUBLE_TAP is in and the next taps start afresh.
+        pass(400);
+        assertEquals(Arrays.asList(GestureHandler.DOUBLE_TAP), ids);
         tap();
         tap();
         tap();
+        pass(400);
+        assertEquals(Arrays.asList(GestureHandler.DOUBLE_TAP, GestureHandler.TRIPLE_TAP), ids);
+    }
+
+    @Test
+    public void aHoldIsALongPress() {
         // Held for 700 ms: LONG_PRESS.
-        touch(MotionEvent.ACTION_DOWN, 100, 100, 1000);
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
         touch(MotionEvent.ACTION_UP, 100, 100, 700);
+        assertEquals(Arrays.asList(GestureHandler.LONG_PRESS), ids);
+    }
+
+    @Test
+    public void longPressCanBeTurnedOffAndOnAgain() {
         gestures.setLongPressEnabled(false);
-        // With long press off the same hold reports nothing, yet a tap followed by a 700 ms hold
-        // below still reports LONG_PRESS.
-        touch(MotionEvent.ACTION_DOWN, 100, 100, 1000);
+        // With long press off the same 700 ms hold reports nothing...
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
         touch(MotionEvent.ACTION_UP, 100, 100, 700);
+        assertEquals(Arrays.asList(), ids);
+        // ...yet a tap followed by a 700 ms hold still reports LONG_PRESS.
         tap();
         touch(MotionEvent.ACTION_DOWN, 100, 100, 50);
         touch(MotionEvent.ACTION_UP, 100, 100, 700);
-        assertEquals(Arrays.asList(GestureHandler.DOUBLE_TAP, GestureHandler.TRIPLE_TAP, GestureHandler.LONG_PRESS,
-                GestureHandler.LONG_PRESS), ids);
+        assertEquals(Arrays.asList(GestureHandler.LONG_PRESS), ids);
+        gestures.setLongPressEnabled(true);
+        // Turned back on, a plain hold is a LONG_PRESS again.
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 1000);
+        touch(MotionEvent.ACTION_UP, 100, 100, 700);
+        assertEquals(Arrays.asList(GestureHandler.LONG_PRESS, GestureHandler.LONG_PRESS), ids);
     }
 }
